The launch screen builds its protocol dialog, with both the refuse and accept outcomes, deep inside the handler for the protocol response. That makes the consent decision hard to find and review. Make it readable on its own, with behaviour unchanged for users.

Today the branch that runs when data is not null does two jobs. It takes the protocol text out of the response, and it also decides what refusing and accepting mean: refusing calls finish(), while accepting sets Constans.xieYiShow to "1" and calls goToMainActivity(). The second job is the important one on this screen, yet it sits at the deepest indentation, inside callbacks nested in other callbacks. It also needs the qualified this@WelcomeActivity just to reach the activity.

I want the response handler to stop at handing over the text, and a private method of the activity to own the dialog and its two outcomes. I place it directly before goToMainActivity, since accepting leads there. The method takes the raw content and applies getHtmlData itself, so everything about presenting the text sits together and the handler only supplies the fallback for missing content. Turning the callbacks into two further methods would also flatten the code, but each is one or two statements, and splitting them would separate the choices that are worth reading side by side.

The results do not move. If data.content is "abc", the present lines pass getHtmlData("abc") to AgreementDialog and show it; the new lines pass "abc" to the method, which makes the same call and shows the same dialog. If data.content is null, both versions convert an empty string and still show the dialog. If data is null, the surrounding check still skips everything and no dialog appears. The order on acceptance also matters: the flag is set before goToMainActivity() runs, and I keep it that way.

The comment describing the two callbacks has to travel with them, while the one about null data stays beside its check. A test should pin down that refusing finishes the screen without setting the flag, and that accepting leaves the flag at "1" and moves on. Existing tests start WelcomeActivity with a plain Intent, and nothing they rely on changes, because the new method is private.

@@ -76,22 +76,25 @@
                             // If data is null, no dialog appears and the screen stays open with
                             // nothing further happening.
                             if (data != null) {
-                                val strContent = getHtmlData(data.content ?: "")
-                                // The first callback closes the screen when the user refuses. The
-                                // second records acceptance and continues.
-                                AgreementDialog(this@WelcomeActivity, strContent,
-                                    {
-                                        finish()
-                                    },{
-                                        Constans.xieYiShow = "1"
-                                        goToMainActivity()
-                                    }
-                                ).show()
+                                showAgreementDialog(data.content ?: "")
                             }
                         }
                     }
                 })
         )
+    }
+
+    private fun showAgreementDialog(content: String) {
+        // The first callback closes the screen when the user refuses. The second records
+        // acceptance and continues.
+        AgreementDialog(this, getHtmlData(content),
+            {
+                finish()
+            },{
+                Constans.xieYiShow = "1"
+                goToMainActivity()
+            }
+        ).show()
     }
 
     fun goToMainActivity() {
